The SMS sender only reveals that a number or account is still in its waiting period when the caller actually tries to send. The refusal then comes back through the listener after onBeforeSendSms has already fired. Screens that want to show the send button as disabled, or show the wait, when they open have no way to ask first.

Add a read-only question for each of the three send paths: would a request with these arguments be refused right now because its countdown is still running? Asking must not send anything, notify any listener or disturb a request that is still waiting for its reply.

Today the throttle is written out three times. sendSmsCode, SendRegisterSmsCode and SendMobileSmsCode each fetch Countdown.get(smsType) and test the same three-part condition: the countdown is not null, not isOverTime(), and not isChangeOperator for the operator at hand. If the test passes, the method refuses with the "请等待…秒" message and re-attaches the countdown listener. No entry point answers the question without also attempting the send. A screen that opens mid-countdown can only find out by pressing the button.

Calling the send methods as a probe is worse than clumsy, because of the shared static smsType. sendSmsCode calls parseSmsType, and SendRegisterSmsCode and SendMobileSmsCode assign smsType directly. onCompleted reads that same static to choose the listener and the countdown to create. Suppose a mobile-login request is in flight with smsType 7, and some other screen probes a password change with code 13. parseSmsType overwrites smsType with 2, so the pending reply goes to onSendSmsCodeListener instead of the login listener, and its countdown is created under type 2. Any query I add must therefore leave smsType alone.

The existing mapping is the obstacle. parseSmsType is public static and both returns the countdown type and stores it in smsType. I keep its signature and behaviour, and move the switch into a private static toCountdownType that only returns. parseSmsType becomes "smsType = toCountdownType(smsCodeType); return smsType;", which yields exactly the same values as before: 7 gives 0, 4 gives 1, 13 gives 2, 16 gives 4, 15 gives 5, 18 gives 6, anything else gives -1. The remark that types 3 and 7 are never produced moves with the switch, and the comment on parseSmsType keeps only what is still true of it.

The operator choice has the same shape. parseOperator writes the instance field. The query is static and has no instance, so I pull the rule into a static operatorFor that returns userid for codes 13 and 4 and mobile otherwise. parseOperator simply assigns its result. The comment above parseOperator, which says that code 13 or 4 keys the countdown to the user id, stays accurate.

I also want the query and the send paths to apply the same throttle condition, so that they can never disagree. I factor the condition into a private static findRunningCountdown(countdownType, operatorKey). It returns the countdown only when it exists, is not over time and was not started for a different operator, and otherwise returns null. All three send paths then use it. In sendSmsCode this also removes the redundant inner "if (countDown != null)" that sat inside a condition already requiring it. The refusal text, the -1 status, the null data on the login path and the re-attachment of onCountDownListener all stay as they are. In SendRegisterSmsCode the throttle still runs before phone validation, so the comment about malformed numbers being refused with -1 remains true.

The public surface is three static methods, one per send path, because each path keys its countdown differently. isSmsCodeWaiting(smsCodeType, mobile, userid) mirrors sendSmsCode. isRegisterSmsCodeWaiting(mobile) mirrors SendRegisterSmsCode under TYPE_REGISTER. isMobileSmsCodeWaiting(mobile) mirrors SendMobileSmsCode under TYPE_MobileSMS. Making them static fits the rest of the design. Countdowns are already global per type: Countdown.get is static, and onDestroy is static. The register and mobile-login screens can ask before they even build a sender.

I considered a single method that takes a countdown type and an operator. That pushes the code-to-type mapping and the 13/4 user-id rule onto every caller, and a caller that gets either one wrong receives a confident but wrong answer. I also considered returning the remaining seconds instead of a boolean. The message only shows countDown.getCount() concatenated into text, and I do not want the public signature to commit to its numeric type. A caller that needs the figure still gets it from the countdown listener once it sends.

For edge cases, isSmsCodeWaiting answers false when userid is null or the code maps to -1. sendSmsCode refuses both of those before the throttle, with status -3, and that refusal is not a wait. So "not waiting" is the honest answer to the question asked, and it also keeps a null key away from isChangeOperator on the user-id path. The register and mobile variants do not validate the number, just as their send paths check the throttle before validating. A malformed number that happens to match a running countdown reads as waiting, which matches the -1 refusal those paths give today.

Take an example. Code 13 is sent successfully for user "1001", so onCompleted creates a type-2 countdown keyed to "1001". While it runs, isSmsCodeWaiting(13, "anything", "1001") returns true, because operatorFor chooses the user id and ignores the mobile. The same call with user "2002" returns false, probably because isChangeOperator reports the differing key, which is the same test that lets sendSmsCode through for that user today. isSmsCodeWaiting(3, m, "1001") returns false because code 3 maps to -1. None of these calls touches smsType.

Now the in-flight case. SendMobileSmsCode is waiting for its reply with smsType 7. Under the present code, a probe through sendSmsCode with code 13 would reset smsType to 2 and misroute that reply. With the new lines, isSmsCodeWaiting(13, …) reads the type through toCountdownType, smsType stays 7, and the reply reaches onSendSmsLoginListener as before.

Nothing outside this class has to change. Every existing call site still compiles and behaves the same. parseSmsType and onDestroy keep their signatures, and the register and mobile paths are only reworded internally. The register screen and the mobile dialog can adopt the queries at their own pace.

A test should cover several things. isMobileSmsCodeWaiting turns true once the type-7 countdown exists for that number and is false for another number. isSmsCodeWaiting keys codes 13 and 4 by user id and code 16 by mobile. Unknown codes and a null userid give false. Calling any query between a send and its reply leaves onCompleted routing to the listener that matches the original request. A repeated sendSmsCode inside the countdown must still produce status -1 with the same message.

@@ -109,19 +109,17 @@
             onSendSmsCodeListener.onBeforeSendSms();
         }
 
-        // Looks up the countdown started by the last successful send of this type, if there is
-        // one; for example code 13 maps to type 2, so a second password-change request for the
+        // Looks up the countdown of this type that is still running for this operator, if there
+        // is one; for example code 13 maps to type 2, so a second password-change request for the
         // same user id inside that countdown is refused.
-        Countdown countDown = Countdown.get(smsType);
+        Countdown countDown = findRunningCountdown(smsType, operator);
 
         // 验证是否过度发送
-        if (countDown != null && !countDown.isOverTime() && !countDown.isChangeOperator(operator)) {
-            if (countDown != null) {
-                // The refusal carries status -1 and the remaining seconds, and the caller's
-                // listener is re-attached to the countdown that is still running.
-                doCompleted(false, "请等待" + countDown.getCount() + "秒重新获取短信验证码", -1);
-                countDown.setOnCountDownListener(onCountDownListener);
-            }
+        if (countDown != null) {
+            // The refusal carries status -1 and the remaining seconds, and the caller's
+            // listener is re-attached to the countdown that is still running.
+            doCompleted(false, "请等待" + countDown.getCount() + "秒重新获取短信验证码", -1);
+            countDown.setOnCountDownListener(onCountDownListener);
             return;
         }
 
@@ -135,10 +133,10 @@
         // countdown lookup.
         smsType = SmsCodeSender.TYPE_REGISTER;
 
-        Countdown countDown = Countdown.get(smsType);
+        Countdown countDown = findRunningCountdown(smsType, mobile);
         // The throttle check runs before phone validation, so a repeat inside the countdown is
         // refused with -1 even when the number is malformed.
-        if (countDown != null && !countDown.isOverTime() && !countDown.isChangeOperator(mobile)) {
+        if (countDown != null) {
             doCompleted(false, "请等待" + countDown.getCount() + "秒重新获取短信验证码", -1);
             countDown.setOnCountDownListener(onCountDownListener);
             return;
@@ -169,9 +167,9 @@
         // with null data.
         smsType = SmsCodeSender.TYPE_MobileSMS;
 
-        Countdown countDown = Countdown.get(smsType);
+        Countdown countDown = findRunningCountdown(smsType, mobile);
         // 验证是否过度发送
-        if (countDown != null && !countDown.isOverTime() && !countDown.isChangeOperator(mobile)) {
+        if (countDown != null) {
             doCompleted(false, "请等待" + countDown.getCount() + "秒重新获取短信验证码", null);
             countDown.setOnCountDownListener(onCountDownListener);
             return;
@@ -219,44 +217,46 @@
      * to the mobile number, so changing the number ends the wait only for the other codes.
      */
     private void parseOperator(int smsCodeType, String mobile, String userid) {
+        operator = operatorFor(smsCodeType, mobile, userid);
+    }
+
+    // Same rule as parseOperator without storing it, so the waiting queries key their lookup alike.
+    private static String operatorFor(int smsCodeType, String mobile, String userid) {
         // 修改密码或解绑手机时使用账号
         if (smsCodeType == 13
                 || smsCodeType == 4) {
-            operator = userid;
-        } else {
-            operator = mobile;
-        }
+            return userid;
+        }
+        return mobile;
     }
 
     // 将验证码类型映射为倒计时类型
     public static int parseSmsType(int smsCodeType) {
         // Writes the result into the shared smsType as well as returning it; for example 16 gives
-        // 4 (TYPE_MOBILELOGIN), and any code not listed, such as 3, gives -1. Types 3 and 7 are
-        // never produced here.
+        // 4 (TYPE_MOBILELOGIN), and any code not listed, such as 3, gives -1.
+        smsType = toCountdownType(smsCodeType);
+        return smsType;
+    }
+
+    // Same mapping as parseSmsType but leaves the shared smsType alone, so it is safe to call while
+    // a request still waits for its reply. Types 3 and 7 are never produced here.
+    private static int toCountdownType(int smsCodeType) {
         switch (smsCodeType) {
         case 7:
-            smsType = SmsCodeSender.TYPE_BINDPHONE;
-            break;
+            return SmsCodeSender.TYPE_BINDPHONE;
         case 4:
-            smsType = SmsCodeSender.TYPE_UNBINDPHONE;
-            break;
+            return SmsCodeSender.TYPE_UNBINDPHONE;
         case 13:
-            smsType = SmsCodeSender.TYPE_MODIFYPASSWORD;
-            break;
+            return SmsCodeSender.TYPE_MODIFYPASSWORD;
         case 16:
-            smsType = SmsCodeSender.TYPE_MOBILELOGIN;
-            break;
+            return SmsCodeSender.TYPE_MOBILELOGIN;
         case 15:
-            smsType = SmsCodeSender.TYPE_VERFYBIND;
-            break;
+            return SmsCodeSender.TYPE_VERFYBIND;
         case 18:
-            smsType = SmsCodeSender.TYPE_CANCEL;
-            break;
+            return SmsCodeSender.TYPE_CANCEL;
         default:
-            smsType = -1;
-            break;
-        }
-        return smsType;
+            return -1;
+        }
     }
 
     /**
@@ -286,6 +286,38 @@
     }
 
     /**
+     * Tells, without sending, notifying a listener or touching the shared smsType, whether
+     * sendSmsCode would refuse these arguments now because their countdown is still running. A null
+     * userid or an unknown code type is refused for another reason and reported as not waiting.
+     */
+    public static boolean isSmsCodeWaiting(int smsCodeType, String mobile, String userid) {
+        int countdownType = toCountdownType(smsCodeType);
+        if (userid == null || countdownType == -1) {
+            return false;
+        }
+        return findRunningCountdown(countdownType, operatorFor(smsCodeType, mobile, userid)) != null;
+    }
+
+    // Same question for SendRegisterSmsCode with this mobile number.
+    public static boolean isRegisterSmsCodeWaiting(String mobile) {
+        return findRunningCountdown(SmsCodeSender.TYPE_REGISTER, mobile) != null;
+    }
+
+    // Same question for SendMobileSmsCode with this mobile number.
+    public static boolean isMobileSmsCodeWaiting(String mobile) {
+        return findRunningCountdown(SmsCodeSender.TYPE_MobileSMS, mobile) != null;
+    }
+
+    // The unexpired countdown of this type started for the same operator, or null.
+    private static Countdown findRunningCountdown(int countdownType, String operatorKey) {
+        Countdown countDown = Countdown.get(countdownType);
+        if (countDown != null && !countDown.isOverTime() && !countDown.isChangeOperator(operatorKey)) {
+            return countDown;
+        }
+        return null;
+    }
+
+    /**
      * Removes the countdown of the given type, which ends its wait for every instance.
      */
     public static void onDestroy(int smsType) {
